The tests for the two state reactions prove less than their names promise. The playback test never establishes that the video is playing before the editor is paused, so it would also pass if starting playback had no effect. The analysis test only ever uses a PNG, although JPEG is at least as common as an editor source, and it does not notice if its image was never written. Please cover JPEG sources as well, make a failed analysis say which file it concerns, and make the playback test fail when playback never started.

Both reactions have a test today, but each test leaves a gap through which a regression could pass. The playback test calls `videoState.play()`, then pauses `EditorShowState`, then asserts that `videoState.isPlaying` is false. The analysis test writes one PNG of 8 by 6 pixels, sets it as the source in `LoadSettings` and expects `LoadState.SourceType.IMAGE`.

The playback gap is the more serious one, because the final assertion cannot distinguish "stopped by the pause" from "never started". Suppose `play()` did nothing and `isPlaying` was false from the outset. Under the present lines, the pause changes nothing, `assertFalse(videoState.isPlaying)` sees false and the test passes without exercising the reaction. If I assert `isPlaying` directly after `play()`, the same broken state fails at once, before the pause is reached. With a working `play()`, the value should be true at the new assertion and false at the existing one, and that transition is what the test's name promises.

This check relies on `play()` setting `isPlaying` synchronously. I have not confirmed that against `VideoState`, but it is probably so, since the test already reads the flag straight after `pause()` without idling the main looper. If `play()` turned out to be asynchronous, the new assertion would expose that immediately, and the test would then need a wait. I prefer finding that out to keeping a precondition that nobody checks. `assertTrue` is not imported yet, so the import has to come along.

For the analysis, the format is fixed in two places: the ".png" suffix and `Bitmap.CompressFormat.PNG`. A JPEG has a different header, and it may well take a different path through type detection, so a PNG result says little about it. With a JPEG source the expected type is the same `LoadState.SourceType.IMAGE`, so the expectation itself needs no parameter. Only the file differs between the two cases.

I could copy the whole test and change those two values, but the setup and the polling loop would then exist twice and could drift apart. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the playback test has no use for an image format. So I split the existing body into two private helpers, one that writes the image and one that runs the check on a given file. The PNG test keeps its name and a JPEG test sits beside it, each a single line.

Writing the image deserves more care once it is shared. At present the result of `compress` is ignored and the stream from `file.outputStream()` is never closed. If encoding failed, the file would probably be empty or truncated, and the test would wait for an analysis that cannot produce the expected type, then blame `LoadState`. The helper closes the stream with `use` and asserts the Boolean that `compress` returns, with the suffix in the message. A failed JPEG encoding then stops the test during setup and names ".jpg", well before the 5000 ms deadline comes into play.

The final type assertion is now reached from two tests, so I give it a message containing `file.name`. `createTempFile` keeps the suffix, so the name has the shape "image", some generated characters and then ".png" or ".jpg". That identifies the format from the failure text alone. The expected value, the deadline and the 10 ms sleep stay as they are, so the PNG case is held to the same standard as before.

The comment at the top of the file describes both reactions in general terms, so I adjust it to mention PNG and JPEG sources and a video that is playing. I leave out deliberately broken or non-image files. They would pin down what `LoadState` reports for input it cannot decode, which is a separate question from whether the callbacks fire, and I would have to check the intended result first. What the tests should fix is that both image formats are analysed as images and that a pause turns active playback off.

@@ -1,7 +1,7 @@
 /*
  * Registers real callback tables for LoadState and VideoState through a test registry, then checks
- * two reactions. Once EditorShowState is marked ready, the source is analysed without an explicit
- * loadSource call. Pausing the editor stops video playback. The registry name is added to
+ * two reactions. Once EditorShowState is marked ready, a PNG or JPEG source is analysed without an
+ * explicit loadSource call. Pausing the editor stops a playing video. The registry name is added to
  * StateHandler.registryClassNames before each test and removed after it.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +52,28 @@
 
     @Test
     fun theSourceIsAnalysedOnceTheEditorIsReady() {
+        assertAnalysedAsImageOnceReady(createImageFile(Bitmap.CompressFormat.PNG, ".png"))
+    }
+
+    @Test
+    fun aJpegSourceIsAnalysedOnceTheEditorIsReady() {
+        assertAnalysedAsImageOnceReady(createImageFile(Bitmap.CompressFormat.JPEG, ".jpg"))
+    }
+
+    /** Writes a red image of 8 by 6 pixels in the given [format] to the cache directory. */
+    private fun createImageFile(format: Bitmap.CompressFormat, suffix: String): File {
         val context = RuntimeEnvironment.getApplication()
-        val file = File.createTempFile("image", ".png", context.cacheDir)
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        val file = File.createTempFile("image", suffix, context.cacheDir)
+        val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        val written = file.outputStream().use { bitmap.compress(format, 100, it) }
+        assertTrue("The $suffix test image could not be written", written)
+        return file
+    }
+
+    /** Checks that [file] is analysed as an image, but only after the editor is marked ready. */
+    private fun assertAnalysedAsImageOnceReady(file: File) {
+        val context = RuntimeEnvironment.getApplication()
         val list = SettingsList(EditorMode.PESDK)
         list.getSettingsModel(LoadSettings::class.java).source = Uri.fromFile(file)
         val handler = StateHandler(context, list)
@@ -68,7 +87,7 @@
         // then.
         val deadline = System.currentTimeMillis() + 5000
         while (!loadState.isSourceKnown && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(LoadState.SourceType.IMAGE, loadState.getSourceType())
+        assertEquals("Type of ${file.name}", LoadState.SourceType.IMAGE, loadState.getSourceType())
     }
 
     @Test
@@ -76,6 +95,8 @@
         val handler = StateHandler(RuntimeEnvironment.getApplication(), SettingsList(EditorMode.VESDK))
         val videoState = handler[VideoState::class]
         videoState.play()
+        // Without this check the test would also pass if play() had no effect.
+        assertTrue(videoState.isPlaying)
         handler[EditorShowState::class].pause()
         // The assertion runs right after pause, without idling the main looper.
         assertFalse(videoState.isPlaying)
